Once the leaderboard ad slot has been on screen, later changes to favorites or leaderboard data still trigger ad loads after it scrolls out of view. Loading should stop while the slot is hidden and resume when it is viewable again, so off-screen requests aren't wasted.

In `loadingResetObservable`, both paths filter for a viewability value of true before `switchMap { adParameters }`. A value of false is therefore discarded before it reaches `switchMap`, and the inner subscription opened by the last true stays alive. `adParameters` probably emits again whenever the favorites or the leaderboard model change, so each such change becomes a `Load` even though the slot is hidden. The refresh path has the same leak, because it checks viewability only at the moment of the refresh intent.

Take viewability true, one parameters emission A, viewability false, then a second emission B. The present lines give `Load(A, false)` and then `Load(B, false)` while the slot is off screen. With false passed into `switchMap` and mapped to an empty observable, only `Load(A, false)` comes out. When viewability returns to true, `adParameters` is subscribed again and loads with whatever it emits then. If a refresh happens while the slot is visible, the present lines also produce `Load(B, true)` after hiding, and that stops as well.

For the refresh path I merge the false viewability values in after the existing filter, so they can only cancel and never start a refresh load. I prefer this to `takeUntil` inside the `switchMap`, which would subscribe to `viewableCoordinates` anew on every refresh and could end at once if that stream starts with false or has already completed. Filtering the resulting `Load` actions would hide the symptom but keep the subscriptions running.

A refresh subscription no longer survives a hide and show, so after that only the viewability path reacts until the next refresh. A slot hidden before its first parameters arrive does not load until it is visible again. While the slot stays visible after a refresh, both paths still follow parameter changes as they do now. Tests should pin down silence after false on both paths, a load on the next true, and that a refresh while hidden still does nothing.

@@ -100,13 +100,18 @@
         // The refresh path reloads with the flag true, and only when the latest viewability value
         // is true. withLatestFrom drops refresh intents that arrive before any viewability value.
         // Every viewability emission of true also loads, with the flag false.
+        // A viewability value of false reaches both switchMaps, so parameter changes stop
+        // triggering loads while the slot is hidden.
         return Observable.merge(
                 refreshIntent.withLatestFrom(viewableCoordinates, BiFunction<Unit, Boolean, Boolean> { _, viewable -> viewable })
                         .filter { isViewable -> isViewable }
-                        .switchMap { adParameters }
+                        .mergeWith(viewableCoordinates.filter { isViewable -> !isViewable })
+                        .switchMap { isViewable -> adParametersIfViewable(isViewable) }
                         .map { params -> AdViewStateAction.Load(params, true) },
 
-                viewableCoordinates.filter { it }.switchMap { adParameters }.map { params -> AdViewStateAction.Load(params, false) }
+                viewableCoordinates
+                        .switchMap { isViewable -> adParametersIfViewable(isViewable) }
+                        .map { params -> AdViewStateAction.Load(params, false) }
 
         )
     }
@@ -120,6 +125,14 @@
         return Observable.just(AdViewStateAction.FinishLoading(result is AdRelayListener.Result.Success))
     }
 
+    /**
+     * Gives the targeting parameters for a viewable slot and nothing for a hidden one. Inside a
+     * switchMap, the empty result replaces the subscription made while the slot was viewable.
+     */
+    private fun adParametersIfViewable(isViewable: Boolean): Observable<AdParameters> {
+        return if (isViewable) adParameters else Observable.empty<AdParameters>()
+    }
+
     companion object {
         /**
          * Suffix appended to the ad unit id when customMacros is built.
